When GPS is off, the location screen of the report flow shows a dialog saying that the app lacks location permission, and its confirm button opens the app's permission page, where GPS is not the thing on offer. The dialog should say that location services are off, and confirming should take the user to the system location settings, falling back to today's page if the device has no such screen. Once GPS is on, the screen should carry on by itself, even if GPS was switched on from quick settings with the dialog open. If the user returns with GPS still off, the dialog should be there again.

The GPS check in checkLocationService has two outcomes. If isLocationEnabled() returns true, it moves on to checkPermission(). If not, it shows an AlertDialog whose title, "您没有定位权限，请到设置中开启！", talks about a missing location permission. That title is wrong for this branch, because the permission has not been checked at that point; the only thing known is that GPS is off.

The confirm button has the same mix-up. It calls permissionPageUtils?.jumpPermissionPage(), which, judging by its name, leads to a permission page for the app. A user who has already granted the permission probably finds nothing to change there, since GPS is a device setting and not an app permission. The platform has a dedicated screen for it, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and that is where this button should go.

Sending the user to another page also raises the question of how the screen resumes afterwards. Today the GPS dialog lives in a local variable, and the comment beside it says that onResume does not track it. The onResume code only looks at the dialog field, which belongs to the permission-denied case. The header comment names a second way back, onActivityResult with code 12360, but that depends on whoever opens the page using that request code. I would rather not tie the new destination to that number.

So I keep the GPS dialog in its own field, locationServiceDialog, and let it act as a marker in the same way the existing dialog field does for permission. It stays set after the dialog closes and is cleared only when GPS is found on or the user cancels. onResume then knows that a GPS check is unfinished and repeats it. This lets me open the settings with a plain startActivity, so there is no activity result that could trigger a second check next to the one in onResume.

Reusing the existing dialog field for both cases looks tempting, but onResume reacts to that field by going straight to checkPermission(), which would skip the GPS check for a user who comes back without switching it on. It is also a public property documented as holding only the permission-denied dialog, so changing what it means could surprise code elsewhere.

onResume is not enough for one common case. The quick settings panel can be pulled down over the activity, and toggling location there does not normally pause it, so no resume follows. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop. Limiting it to the started state means the screen never asks for a permission or opens a dialog while it is in the background. The receiver does nothing unless locationServiceDialog is set, so provider changes after the check has passed have no effect.

With three possible triggers, checkLocationService has to tolerate repeated calls. When GPS is on, it dismisses the dialog, clears the field and continues to checkPermission(); a later broadcast or resume then finds the field null and stops. When GPS is off, it builds a dialog only if none is showing. This matters right at launch, because onCreate may show the dialog and the first onResume calls the check again a moment later. Without the isShowing test, the user would get two dialogs on top of each other.

Take a device with GPS off and the location permission already granted. Under the present lines the user reads the permission title, taps 确定 and lands on the permission page. If they find the GPS switch some other way and come back, onResume sees that dialog is null and does nothing, so only a result with code 12360 could move things along. Under the new lines the title is "定位服务未开启，请到设置中开启！", and 确定 opens the location settings. On return, onResume finds locationServiceDialog set, isLocationEnabled() is true, the field becomes null and checkPermission() runs once.

Now take the same device, but the user enables GPS from quick settings while the dialog is up. At present the dialog simply stays there, and its two buttons offer leaving or the permission page. With the receiver in place, the broadcast reaches checkLocationService, the dialog is dismissed and the flow goes on without a tap. If the broadcast arrives while GPS is still off and the dialog is showing, nothing visible happens.

The two markers can overlap. If the user returns from the permission page with GPS now off, a result with code 12360 shows the GPS dialog while the older dialog field may still be set. In onResume I therefore handle the GPS marker first, set dialog to null and return. The GPS check ends in checkPermission() anyway, so letting the old marker trigger a check of its own would only start the permission step twice. When no GPS check is pending, the existing branch for the denied dialog runs as before.

Some devices may have no activity for the location settings, and startActivity then throws ActivityNotFoundException. In that case I fall back to jumpPermissionPage(), which is what the button does today, so those users are no worse off. This is also why permissionPageUtils still has to exist before the first check, and the comment in onCreate needs only a small correction. The cancel button still finishes the activity; it clears the field first, so that a late broadcast cannot bring up a dialog on a screen that is closing.

BaoLiaoFragment starts this activity with a plain Intent and needs no change, and the existing Robolectric test that calls setup() should still go through. New tests should start with GPS off and pin down four things: only one dialog appears after setup(), confirming starts an intent with ACTION_LOCATION_SOURCE_SETTINGS, resuming with GPS still off shows the dialog again, and enabling GPS followed by either a resume or the providers-changed broadcast closes it. A further case should check that cancel finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the location screen of the report flow as a chain of checks: GPS must be on, then location
  * permission must be granted, and only then is the view built by initView. A failed check shows a
- * dialog that either finishes the activity or opens a settings page through PermissionPageUtils.
- * Returning to the screen, through onResume or onActivityResult with code 12360, repeats the
- * checks. The confirm button in the title bar returns result code 12358 and closes. The search
+ * dialog that either finishes the activity or opens a settings page: the system location settings
+ * for GPS, the page from PermissionPageUtils for the permission. Returning to the screen, through
+ * onResume or onActivityResult with code 12360, repeats the checks. A change of the location
+ * providers repeats them too while the GPS check is pending.
+ * The confirm button in the title bar returns result code 12358 and closes. The search
  * panel toggles between searchContent and showSearchView and opens or closes the soft keyboard to
  * match.
  */
@@ -11,12 +13,17 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -50,39 +57,62 @@
     private var searchContent: View?=null
     private var showSearchView: View?=null
     private var permissionPageUtils:PermissionPageUtils?=null
+    /**
+     * The GPS-off dialog. It stays set after the dialog closes, as a marker that the GPS check is
+     * still pending, until GPS is found on or the user cancels.
+     */
+    private var locationServiceDialog: AlertDialog? = null
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (locationServiceDialog != null) {
+                checkLocationService()
+            }
+        }
+    }
     override fun getLayoutResID(): Int {
        return R.layout.activity_bao_liao_location
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before the checks, because both failure dialogs call jumpPermissionPage on it.
+        // Created before the checks, because both failure dialogs may call jumpPermissionPage on it.
         permissionPageUtils= PermissionPageUtils(this)
         checkLocationService()
     }
 
     /**
      * If GPS is on, the flow continues to the permission check; otherwise a dialog offers cancel,
-     * which finishes the activity, or settings.
+     * which finishes the activity, or the system location settings. It may be called repeatedly: a
+     * dialog that is already showing is kept.
      */
     private fun checkLocationService() {
         if (isLocationEnabled()) {
+            locationServiceDialog?.dismiss()
+            locationServiceDialog = null
             checkPermission()
-        } else {
-            // Declared before assignment so the button lambdas can refer to it. This dialog is
-            // local, so onResume does not track it.
-            var dialog:AlertDialog? = null
-            dialog =
-                AlertDialog.Builder(this).setTitle("您没有定位权限，请到设置中开启！")
+        } else if (locationServiceDialog?.isShowing != true) {
+            locationServiceDialog =
+                AlertDialog.Builder(this).setTitle("定位服务未开启，请到设置中开启！")
                     .setNegativeButton("取消", DialogInterface.OnClickListener { _, _ ->
-                        dialog?.dismiss()
+                        locationServiceDialog?.dismiss()
+                        locationServiceDialog = null
                         finish()
                     }).setPositiveButton("确定",
                         DialogInterface.OnClickListener { _, _ ->
-                            dialog?.dismiss()
-                            permissionPageUtils?.jumpPermissionPage()
+                            locationServiceDialog?.dismiss()
+                            openLocationSettings()
                         })
                 .show()
+        }
+    }
+
+    // 打开系统定位设置页面
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page.
+            permissionPageUtils?.jumpPermissionPage()
         }
     }
 
@@ -123,13 +153,33 @@
             initView()
         }
     }
-    /**
-     * While the denied dialog is still showing, nothing happens. Once it has closed, for example
-     * after a trip to settings, the field is cleared and the permission is checked again, so a
-     * grant made there leads to initView.
+    override fun onStart() {
+        super.onStart()
+        // GPS can be switched on from the quick settings panel, which does not lead to onResume.
+        registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(providersChangedReceiver)
+    }
+    /**
+     * A pending GPS check is repeated first. Otherwise, while the denied dialog is still showing,
+     * nothing happens. Once it has closed, for example after a trip to settings, the field is
+     * cleared and the permission is checked again, so a grant made there leads to initView.
      */
     override fun onResume() {
         super.onResume()
+        if (locationServiceDialog != null) {
+            // checkLocationService goes on to checkPermission itself, so the marker of an earlier
+            // denial must not start that step a second time.
+            dialog = null
+            checkLocationService()
+            return
+        }
         if (dialog != null) {
             if (!dialog!!.isShowing) {
                 dialog = null
